Downloading the offline meter replacement dropdown data is fragile when the server or the user profile is not what the screen expects. If the server answers 200 with a body that is not valid dropdown JSON (an HTML error page, for example), the app crashes in the background and that bad body has already overwritten the dropdown data cached for offline work. A user with no office code or office type still sends requests carrying "null" values. Both cases should end with the normal "No Drop Down Data" message, with no crash and with the previously cached data left intact.

The background task checks only that a login user and its user details exist. It then reads the location ID and the office type from the user details. It puts them into the query string of the first request and into the header map of the second. When the second request returns 200 with a non-empty body, it saves that raw body into the "pref_selection" preferences under "dropdown_data" and only after that hands the body to Gson. Any other non-null response returns null. A null response falls back to the result of the first request.

There are two weaknesses here. The first is the order of caching and parsing. TextUtils.isEmpty only rules out a null or zero-length body. A 200 response whose body is an HTML page or truncated JSON is saved to the preferences first. Then Gson throws a JsonSyntaxException inside doInBackground, and nothing catches it. An uncaught exception on the AsyncTask worker thread takes the app down. The progress dialog never gets dismissed, and the good data that the offline meter replacement screen probably reads from that preference has been replaced by text it cannot use. A body of only whitespace, or the literal "null", is not a syntax error. Gson returns null for it, so the task reports failure, but that body has also been cached.

The second weakness is the office fields. If getLocationID or getOfficeType returns null or an empty string, the URL becomes something like "...?officecode=ABC&officetype=null". The header map also receives a null or empty value. Two network round trips are spent on a request that cannot describe a real office.

For the parsing, I parse first and cache second. The parse sits in a try block that catches JsonSyntaxException and returns null, and a null parse result also returns null. Only a body that produced a real MeterReplacementDropDownData object is written to the preferences. The raw string is still stored exactly as received, so the stored format does not change for whatever reads it later. I considered validating the body before caching some other way, but Gson is the parser the task already uses. Letting it decide validity keeps one definition of "usable". The existing comment says the body is cached before parsing. That becomes false, so it changes to say the body is stored only after it parsed. The comment above the response check also needs to mention that an unparseable body returns null.

For the office fields, I read both values once into locals right after the login guard. If either is empty, the task returns null before any request, through the same path as a missing login. The URL and the header map then use those locals, so both requests are guaranteed to send the same checked values. I keep the existing toast text rather than adding a new message. onPostExecute only distinguishes null from non-null, and a separate message would need a result type change that this fix does not need.

Here are two examples. A 200 response with the body "<html>Service Unavailable</html>" is cached today, and then the JsonSyntaxException crashes the app. With the new code, the parse fails, the task returns null, the toast reads "No Drop Down Data", and the earlier cached dropdown string stays as it was. A user whose office type is null today triggers both requests, the first with "officetype=null" in its query string and the second with a null header value, and then gets whatever the server makes of that. With the new code, no request is made and the same "No Drop Down Data" toast appears.

Success does not change: a 200 response with valid JSON is still cached verbatim and returned parsed. A null response still falls back to the first request's result, and non-200 codes still return null. The new catch needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should pin down that a 200 response with malformed JSON does not throw, returns null, and leaves the "dropdown_data" preference unchanged. It should check the same for a body of "null" or only spaces. It should check that an empty office code or office type makes no HTTP call. It should also check that a valid body is both returned and stored byte for byte.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrelio.newconn.NewConnApplication;
 import com.ralrelio.newconn.R;
 import com.ralrelio.newconn.db.MahaEmpDatabaseHandler;
@@ -160,12 +161,19 @@
 					|| NewConnApplication.getLoginUser().getUserDetails() == null) {
 				return null;
 			}
+			String officeCode = NewConnApplication.getLoginUser()
+					.getUserDetails().getLocationID();
+			String officeType = NewConnApplication.getLoginUser()
+					.getUserDetails().getOfficeType();
+			// Without an office code or office type there is nothing to ask the server for, so
+			// the task ends the same way as without a logged-in user.
+			if (TextUtils.isEmpty(officeCode) || TextUtils.isEmpty(officeType)) {
+				return null;
+			}
 			String url = "https://mobileapp.utility.example/NewConn/V12/MeterReplacement/GetMeterReplacementMasters?officecode="
-					+ NewConnApplication.getLoginUser().getUserDetails()
-							.getLocationID()
+					+ officeCode
 					+ "&officetype="
-					+ NewConnApplication.getLoginUser().getUserDetails()
-							.getOfficeType();
+					+ officeType;
 			// This result is returned only when the header-based request below gives back a null
 			// response.
 			MeterReplacementDropDownData dropDownData = HttpHandler
@@ -174,34 +182,43 @@
 			// The same office code and type are sent again, here as request headers instead of
 			// query parameters.
 			HashMap<String, String> headerProperty = new HashMap<String, String>();
-			headerProperty.put("officecode", NewConnApplication.getLoginUser()
-					.getUserDetails().getLocationID());
-			headerProperty.put("officetype", NewConnApplication.getLoginUser()
-					.getUserDetails().getOfficeType());
+			headerProperty.put("officecode", officeCode);
+			headerProperty.put("officetype", officeType);
 			HttpRequestResponse requestResponse = AdvanceHttpHandler
 					.createHttpConnection(
 							"GET",
 							"https://mobileapp.utility.example/NewConn/V12/MeterReplacement/GetMeterReplacementMasters",
 							headerProperty);
-			// A response that is not 200, or has an empty body, returns null without falling back
-			// to dropDownData.
+			// A response that is not 200, has an empty body, or has a body that does not parse,
+			// returns null without falling back to dropDownData.
 			if (requestResponse != null) {
 				if (requestResponse.getResponseCode() == 200
 						&& !TextUtils.isEmpty(requestResponse.getResponseBody())) {
 
-					// Cache the raw response for offline meter replacement
+					// Parse first: a body that is not valid drop down JSON must neither crash
+					// the task nor replace the data already cached for offline use.
+					MeterReplacementDropDownData parsedData;
+					try {
+						parsedData = new Gson().fromJson(
+								requestResponse.getResponseBody(),
+								MeterReplacementDropDownData.class);
+					} catch (JsonSyntaxException ex) {
+						return null;
+					}
+					if (parsedData == null) {
+						return null;
+					}
+
+					// Cache the raw response for offline meter replacement. The body is stored
+					// only after it parsed, so the preference holds the string exactly as
+					// received.
 					AppConfig
 							.saveStringInPreferences(
 									DataDownloadActivity.this,
 									"pref_selection",
 									"dropdown_data",
 									requestResponse.getResponseBody());
-
-					// The raw body is cached before parsing, so the preference holds the string
-					// exactly as received.
-					return new Gson()
-							.fromJson(requestResponse.getResponseBody(),
-									MeterReplacementDropDownData.class);
+					return parsedData;
 				} else {
 					return null;
 				}
